A row can only show placeholder cards if its owner first builds a list of dummy card objects, one per blank card. With no list, a placeholder row has no items at all, so the space stays empty while the cards load. An owner should be able to ask a row for a given number of blank cards without supplying any card data, and later swap in the real cards in one step that also refreshes the row. Negative numbers should be rejected. Rows set up the way they are today must behave exactly as before.

The placeholder state is meant for the time before a row's cards arrive, yet the adapter cannot enter it without cards. getItemCount returns 0 when cards is null and the size of the list otherwise, and it never looks at placeholder. So the flag only changes how existing entries look; it never creates any. An owner that wants four blank cards has to invent four CardData objects whose contents are never displayed.

The second obstacle is in onBindViewHolder, which calls cards.get(position) as its first step. The comment above it says this is safe because a null list means a count of 0. That holds today, but it also means I cannot simply return a larger count: the first bind of a blank card would throw a NullPointerException. The count and the bind have to change together, and that comment has to change with them.

I want the owner to state a number and nothing else. One way is to have the adapter fill cards with empty CardData objects itself. That keeps the bind untouched, but it puts fake entries into a public field, where any owner that reads cards would take them for real content. Keeping a separate count and leaving cards null is more honest: null already means that the row has no cards, and the count only says how many blanks to draw in the meantime.

The other choice is how owners reach the count. The file's habit is public fields plus a duty on the owner to notify the adapter. Here three values must agree: the list must be null, the flag must be true and the number must be set. Three separate assignments followed by a notification are easy to get half right, so I prefer one method, showPlaceholders, that sets all three and notifies. Its counterpart, showCards, takes the real list, clears the flag, resets the number and notifies. The count itself can then stay private.

The public fields stay as they are, since they are in real use. CardListFragment assigns cards, position and clickListener directly, and HomeScreenTest reads placeholder and position. None of that needs to move to the new methods. The count starts at 0, so a row whose owner never calls showPlaceholders reaches the same results as now: null cards give 0 items, and an assigned list gives its size whether or not placeholder is set.

Concrete values make the difference clear. Take a row with cards null and placeholder true. Under the present lines getItemCount gives 0 and nothing is bound. After showPlaceholders(4) it gives 4, and binding position 2 leaves card null, puts an empty string in the title and goes on to the default image. If showCards then receives a list of ten cards, the count becomes 10, placeholder is false, and position 2 binds the third card of that list.

For contrast, take a row built the old way, with a list of three entries and placeholder true. The present code returns 3, and the new code returns 3 as well, because an assigned list always takes precedence over the number. The same rule settles a mixed case: if an owner calls showPlaceholders(4) and then assigns an empty list directly and notifies, the row has 0 items, which is the right reading of a list that says there are no cards.

Binding with a null card is safe for the title because its expression tests placeholder first and short-circuits before it touches card.generalInfo. The image follows the same pattern, as the comment after the title says that placeholder cards skip imageLink. I therefore leave those expressions alone and only make the lookup tolerate a null list. The reachable case of null cards with a positive count always has placeholder true, and the new comment records that dependency so nobody reorders the conditions later.

The click needs more care. The listener checks placeholder at the moment of the tap, while card is captured at bind time. After showCards the flag is already false, but the old views stay on screen until the next layout pass. A tap in that gap would get past the present condition and hand the click listener a null card. Adding card != null to the condition closes it. For a holder bound to a real card the extra test is always true, so those clicks report the same arguments as before.

For the refresh I use notifyDataSetChanged and not the range notifications. The blank cards and the real ones have no correspondence to each other, and the two counts usually differ. Range notifications would also have to rely on the previous count being one the RecyclerView already knows, which is not guaranteed while owners may assign cards directly. A full refresh has no such precondition, and replacing a whole short row is cheap.

Two smaller decisions remain. A negative count is a programming mistake, so showPlaceholders throws an IllegalArgumentException before it changes any state; passing 0 is allowed and leaves the row empty. And showCards resets the number to 0, so that an owner who later clears cards and sets placeholder by hand does not get back blanks that an earlier load asked for. Calling showPlaceholders on a row that already has cards drops them, which is what a reload wants. An image load still in flight at that moment could probably finish into a reused view; that can already happen when an owner sets the flag by hand, and it depends on ImageLoader, so it has to be checked there.

Tests should pin the count first: 0 for null cards with placeholder set and no request, 4 after showPlaceholders(4), the list size after showCards, and the list size for a placeholder row with its own entries. They should also bind a blank card and expect an empty title with no exception, and click a holder bound as blank after showCards but before it is bound again, expecting no callback. A last case passes -1 and checks that the exception leaves cards and placeholder as they were.

@@ -2,8 +2,10 @@
  * Binds a list of CardData to fixed-size card views in one horizontal row; subclasses only pass
  * the size dimensions and the preferred image type. onCreateViewHolder sizes each card's image
  * from those dimensions. onBindViewHolder fills the title, loads the image chosen by imageLink
- * through ImageLoader, and wires the click. cards, placeholder and position are public, so owners
- * that change them must notify the adapter themselves.
+ * through ImageLoader, and wires the click. showPlaceholders fills the row with blank cards before
+ * any CardData exists, and showCards swaps the real cards in; both notify the adapter. cards,
+ * placeholder and position are public, so owners that assign them directly must notify the adapter
+ * themselves.
  */
 package com.android.myplex.ui.adapters;
 
@@ -30,11 +32,19 @@
  */
 public abstract class CardRowAdapter extends RecyclerView.Adapter<CardRowAdapter.CardHolder> {
     final Context context;
+    /** The row's cards; null while it has none, and then only showPlaceholders can fill the row. */
     public List<CardData> cards;
     /**
-     * While true, every title is blank, every image is the default and clicks are ignored.
+     * While true, every title is blank, every image is the default and clicks are ignored. The flag
+     * adds no cards by itself: the row shows one blank card per entry of cards or, when cards is
+     * null, as many as showPlaceholders asked for.
      */
     public boolean placeholder;
+    /**
+     * Number of blank cards to show while placeholder is true and cards is null. It is 0 unless
+     * showPlaceholders was called, so a row without cards is empty by default.
+     */
+    private int placeholderCount;
     public CardItemClickListener clickListener;
     /** Position of the row's carousel, reported as carouselPosition on clicks. */
     public int position = -1;
@@ -52,6 +62,40 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Turns the row into blank placeholder cards that need no CardData behind them, for the time
+     * while the row's cards are still loading. Cards that the row held before are dropped, so a
+     * row that reloads can go back to placeholders. Notifies the adapter.
+     *
+     * @param count number of blank cards; 0 leaves the row empty
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        cards = null;
+        placeholder = true;
+        placeholderCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever the row shows, placeholders included, with the given cards and notifies
+     * the adapter.
+     *
+     * @param cards the cards to show; null or an empty list leaves the row empty
+     */
+    public void showCards(List<CardData> cards) {
+        this.cards = cards;
+        placeholder = false;
+        // Forgotten here, so that setting placeholder by hand later does not bring old blanks back.
+        placeholderCount = 0;
+        // Blank cards do not correspond to real ones and their numbers usually differ, so the
+        // whole row is refreshed instead of single ranges.
+        notifyDataSetChanged();
+    }
+
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_card, parent, false);
@@ -65,8 +109,10 @@
 
     @Override
     public void onBindViewHolder(final CardHolder holder, int position) {
-        // Never reached when cards is null, because getItemCount then returns 0.
-        final CardData card = cards.get(position);
+        // cards is null here only for the blank cards of showPlaceholders, because getItemCount
+        // returns 0 for any other row without cards. placeholder is true then, and it is tested
+        // before card is read below.
+        final CardData card = cards == null ? null : cards.get(position);
         holder.title.setText(placeholder || card.generalInfo == null || card.generalInfo.title == null
                 ? "" : card.generalInfo.title);
         // Placeholder cards skip imageLink, so they always show the default thumbnail.
@@ -79,7 +125,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null && !placeholder) {
+                // card is null if a blank card is tapped after showCards cleared placeholder but
+                // before the row is bound again; there is nothing to report then.
+                if (clickListener != null && !placeholder && card != null) {
                     // Reads the holder's adapter position at click time, not the bound position,
                     // so the index stays current after items move.
                     clickListener.onClick(v, holder.getAdapterPosition(), CardRowAdapter.this.position, card);
@@ -90,7 +138,11 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        // An assigned list always decides, even an empty one or one behind a placeholder row.
+        if (cards != null) {
+            return cards.size();
+        }
+        return placeholder ? placeholderCount : 0;
     }
 
     /** The mdpi image of the preferred type, else the first image with a link. */
